The random comic list shows a single batch and then stops. Scrolling to the bottom of it does nothing, while every other network list keeps loading as the user scrolls. To see more random comics, the user has to leave the screen and open it again, or clear the list through the page box.

Reaching the end of the random list should fetch another random batch and add it below what is already shown. Loading should stop once the server returns an empty batch. A failed request should simply be retried on the next scroll to the end.

Today the random list is cut off from scroll loading in two places. In initVariables, first creation sets more to false for the random category and true for every other category. In the scroll listener, the bottom check requires categoryType to differ from the random value before it raises page and calls updateComicList. The field comment on more says the same: it is false from the start for random. So once getComicListRandom has appended its one batch, scrolling to the end never triggers another request.

The gate is also inconsistent. The page-box handler already sets more back to true for any category, random included, and then calls updateComicList. That call goes to getComicListRandom for this category. So the random list can already be reloaded by hand. Only the scroll path refuses it, because of the explicit category check in the listener.

The random list has no real pages, so it cannot just reuse the paged path. If the listener only dropped the random exclusion, it would still raise page before calling updateComicList. getComicListRandom ignores page and does not lower it on failure, so page would drift upward for no reason. It is cleaner to branch inside the listener. For random, the listener calls updateComicList straight away and leaves page untouched. For everything else, it keeps the existing raise-then-load behaviour. The shared conditions, more being true and isUpdating being false, stay in front of both branches.

In initVariables, more can now simply start as true. The local lists still turn it off themselves in updateComicList, which runs right after within the same first-creation block. The random success handler already sets more to false when a batch comes back empty, so an exhausted server stops further requests without any new code. isUpdating is set by getComicListRandom before the request and cleared in both callbacks. That already prevents a second scroll from starting a duplicate batch. A failed random request clears isUpdating and leaves more true, so the next scroll to the end just asks again.

As an example, take a random response of 20 comics. The insertion loop adds an extra entry at i equal to 9 and 19. The batch is not under 20, so no trailing entry follows, and the list holds 22 rows. Under the present lines, an idle scroll at the bottom logs the positions and then stops at the category check, so the list stays at 22 and page stays at 1. Under the new lines, the random branch calls updateComicList. A second batch of 20 brings the list to 44 rows, and page still reads 1. A second example: if the second batch comes back empty, the handler appends one extra entry, giving 23 rows, and sets more to false. Later scrolls then do nothing, exactly as an exhausted paged list behaves.

Paged lists are unaffected. A search sitting on page 3 still raises page to 4 before calling updateComicList. A failure still rolls page back to 3 through the final parameter in the failure handler. I am not deduplicating comics across random batches. The server may repeat a comic, and the list would show it twice. That is acceptable for a random feed and avoids relying on getters of the list object that this class does not already use.

Several comments become false and need mending. The header comment describes bottom-of-list loading only in terms of raising page. The field comment on more mentions random as having paging off from the start, and the one on page says it is raised before each scroll load. The comment on the random block in initVariables goes away with that block. The javadoc on getComicListRandom should say that the method now also serves scroll loading and that a failure is retried on the next scroll.

A test should pin down four things for the random category. Reaching the bottom while idle, with more true and no request in flight, requests exactly one new batch. page is unchanged afterwards. An empty batch stops further requests. A failure allows a retry on the next scroll. For a paged category, the test should confirm that page still rises by one per scroll load.

@@ -4,8 +4,9 @@
  * which fills the shared list and builds the adapter over that same list. Local lists (recent,
  * bookmarked, downloaded) come from database tables, and the others come from paged network
  * requests. setListeners then wires page jumps, filters, navigation and scroll paging, where
- * reaching the bottom raises page and calls updateComicList again to append. The fields more and
- * isUpdating gate that paging, and network results get extra entries built from
+ * reaching the bottom raises page and calls updateComicList again to append. The random list has
+ * no pages, so reaching its bottom appends another random batch and leaves page alone. The fields
+ * more and isUpdating gate that paging, and network results get extra entries built from
  * Constant.AD_PAGE_ID mixed in.
  */
 package com.branofen.picacomicpreedition.fragments;
@@ -65,13 +66,13 @@
     ArrayList<ComicListObject> list;
     ComicListAdapter adapter;
     /**
-     * 1-based number of the last requested network page. It is raised before each scroll load and
-     * lowered again by a failed request.
+     * 1-based number of the last requested network page. It is raised before each paged scroll
+     * load and lowered again by a failed request; random batches leave it unchanged.
      */
     private int page;
     /**
-     * Becomes false once a network page comes back empty, and is false from the start for random
-     * and the local lists; scroll paging stops while it is false.
+     * Becomes false once a network page or random batch comes back empty, and is false from the
+     * start for the local lists; scroll loading stops while it is false.
      */
     private boolean more;
     /**
@@ -237,12 +238,10 @@
             list = new ArrayList<>();
             page = 1;
 
-            // The random list is a single response, so paging is off from the start.
-            if (categoryType == ComicCategoryType.Default.RANDOM_COMIC_CATEGORY.getValue()) {
-                more = false;
-            } else {
-                more = true;
-            }
+            // Every network list starts with scroll loading on, the random list included, where
+            // each scroll to the end appends another random batch. The local lists turn it off
+            // again in updateComicList.
+            more = true;
 
             // The load below starts before the adapter exists. Local lists skip the adapter
             // refresh while it is null, and network callbacks arrive after this method has set the
@@ -543,11 +542,17 @@
                         PrintLog.debug("This is the last page FirstItem = " + currentFirstVisibleItem + " ItemCount = " + currentVisibleItemCount + " TotalCount = " + currentTotalItemCount);
                         PrintLog.debug("List Size = " + list.size());
                         //  Last page or not
-                        if (categoryType != ComicCategoryType.Default.RANDOM_COMIC_CATEGORY.getValue() && more && !isUpdating) {
-                            // page is raised before the request so the loader asks for the next
-                            // page; a failure lowers it again.
-                            page++;
-                            updateComicList();
+                        if (more && !isUpdating) {
+                            if (categoryType == ComicCategoryType.Default.RANDOM_COMIC_CATEGORY.getValue()) {
+                                // The random list has no pages: another batch is fetched and
+                                // appended, and page stays as it is.
+                                updateComicList();
+                            } else {
+                                // page is raised before the request so the loader asks for the
+                                // next page; a failure lowers it again.
+                                page++;
+                                updateComicList();
+                            }
                         }
                     }
             }
@@ -752,8 +757,9 @@
     }
 
     /**
-     * Loads one random batch with no page number. Failure leaves page alone, since this list never
-     * pages.
+     * Loads one random batch with no page number and appends it, both on first load and on each
+     * scroll to the end. Failure leaves page alone, since this list never pages, and the next
+     * scroll to the end simply asks for another batch.
      */
     public void getComicListRandom() {
         ((MainActivity) getActivity()).setProgressBarVisibility(View.VISIBLE);
